The about-me area crashes on a null list, because setData reads its size. A list that holds null entries gives the adapter blank rows, and each null is passed on to the row view. Such lists should render safely instead: treat a null list as empty, skip null entries, and show the empty state whenever nothing usable is left.

Right now setData builds a new AboutMeAdapter and hands `aboutMeItemList` straight to `update`. It then calls `aboutMeItemList.size()` to decide whether to attach the empty view. The javadoc even warns that the list must be non-null because its size is read. A null argument therefore throws a NullPointerException at that size check, if not earlier inside `update`. Null entries inside an otherwise valid list are not caught at all. Each one becomes a row, and `convert` passes the null to `AboutMeView.setAboutItem`, which probably dereferences it. The list most likely comes from profile data assembled elsewhere, so a stray null is plausible. Crashing the whole profile screen over one bad entry is a poor outcome.

I want to clean the input once, at the entry point. setData will build its own `ArrayList` and copy every non-null element into it, and a null list simply gives an empty copy. The adapter gets this filtered list, and the empty-state check runs on it with `isEmpty()`. Copying also means the caller's list is never changed.

I considered handling nulls in `convert` instead, for example by hiding the row when the item is null. That leaves a recycled row in the adapter with its top margin still applied, and the margin logic counts positions over the raw list. A list made only of nulls would also show nothing at all rather than the empty state. I also considered throwing an IllegalArgumentException. That would move the crash without sparing the screen, so filtering up front is simpler and keeps all the row logic in `convert` unchanged.

Two examples. With `[itemA, null, itemB]`, the adapter today holds three rows, and row 1 binds a null item with a top margin. After the change it holds two rows: itemA at position 0 with no margin and itemB at position 1 with the 8dp top margin. Passing null today throws in setData. After the change the adapter is empty and the `layout_empty` view is set, exactly as for an empty list. A list containing only nulls also ends with the empty view, where today it shows blank rows and no empty state.

Nothing else in the file needs to change. `convert` still reads `getAbsoluteAdapterPosition`, and the positions now refer to the filtered rows, which is what the spacing comment intends. The javadoc must drop the non-null requirement and describe the new behaviour, and `java.util.ArrayList` needs importing next to `List`. A test should check three things: setData(null, false) leaves an adapter with zero items and an empty view, a list with interleaved nulls yields only the non-null rows in their original order, and the caller's list is unchanged afterwards.

@@ -23,6 +23,7 @@
 import com.quavivan.zhi.ui.adapter.XBaseAdapter;
 import com.quavivan.zhi.ui.adapter.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutMeArea extends FrameLayout {
@@ -49,15 +50,26 @@
     }
 
     /**
-     * Each call replaces the adapter, so the edit flag can change between calls. The list must be
-     * non-null because its size is read.
+     * Each call replaces the adapter, so the edit flag can change between calls. A null list is
+     * treated as empty, and null entries are skipped so that no row is bound without an item.
+     * The empty-state view is shown when no entries remain.
      */
     public void setData(List<AboutMeView.AboutItem> aboutMeItemList, boolean showEdit){
+        // copy the entries so nulls can be dropped without touching the caller's list
+        List<AboutMeView.AboutItem> items = new ArrayList<>();
+        if(aboutMeItemList != null){
+            for(AboutMeView.AboutItem item : aboutMeItemList){
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+
         mMeAdapter=new AboutMeAdapter(getContext(),showEdit);
-        mMeAdapter.update(aboutMeItemList);
+        mMeAdapter.update(items);
 
         mRvAboutMe.setAdapter(mMeAdapter);
-        if(aboutMeItemList.size()==0){
+        if(items.isEmpty()){
             View inflate = View.inflate(getContext(), R.layout.layout_empty, null);
             mMeAdapter.setEmptyView(inflate);
         }
